The color swatch can only be drawn at one size. The circle and the ring around a selected swatch have fixed dimensions, so a compact toolbar or a larger palette cannot reuse the view. Code using the view should be able to choose the swatch radius in dp, with the selection ring keeping its present distance from the circle. It should also be able to ask how many pixels across the view must be to show the ring unclipped. A radius that is not a positive, finite number should be refused. Swatches whose size nobody sets must look exactly as they do now.

The size of a swatch is settled entirely inside onDraw today. The fill and the border are both drawn at 12 dp, and the selection ring at 15 dp, each as a literal passed to DensityUtils.dp2px. Whatever bounds the view gets, the circle stays the same, so giving the view a larger or smaller box only changes the empty space around it or clips it. The room the ring needs is recorded only in a comment, which a layout or an adapter cannot use. ColorViewHolder exposes its ColorView as a public field, so binding code already has a natural place from which to set a size, once there is something to call.

The two numbers are really one choice: the ring sits 3 dp outside the swatch. I keep the swatch radius as the only thing a caller sets, starting at 12, and hold the 3 dp gap as a constant. Offering two independent radii would let a caller put the ring on top of the fill or inside it, which makes no sense for a selection mark. setSwatchRadius takes dp because that is the unit the drawing code already thinks in.

Another way would be to derive the radius from getWidth and getHeight, so that the swatch fills whatever box it gets. I reject that because it would resize every existing swatch whose view is not exactly the size the ring needs. Overriding measurement has a similar problem: views that wrap their content could suddenly lay out differently. An explicit setter changes nothing until somebody calls it. It only needs to invalidate, since measurement does not depend on the radius.

Rounding matters for keeping the default look. The tempting version converts the swatch radius and the gap to pixels separately and adds them. If dp2px rounds to whole pixels, which I would have to check, then at a density of 2.625 the present 15 dp ring comes to 39 px, while 12 dp and 3 dp converted apart come to 32 and 8, making 40. So I add in dp first and convert once. 12.0F plus 3.0F is exactly 15.0F, so dp2px receives the same argument for the ring as it does now, and the same 12.0F for the fill and border.

The size query has its own trap. The center is computed with integer division, so an odd width puts it half a pixel left of the true middle. Suppose the ring radius plus half its stroke comes to 41.375 px. Doubling and rounding up gives 83, the center lands at 41, and the ring is clipped slightly on the left and top. Rounding the reach up first gives 42 and a size of 84, centered at 42, which fits. getRequiredSize therefore always returns an even number. It counts the ring even when the swatch is not selected, so a caller's layout does not shift when selection changes, and it reads the stroke width from selectedRingPaint so the number cannot drift from what is drawn.

Taking a density of 2 and a plain dp-to-px conversion, a swatch nobody has sized draws at 24 px with its ring at 30 px, both before and after, and getRequiredSize reports 64. That agrees with the old comment's 30 dp plus 4 px. With the radius set to 8, the fill and border draw at 16 px and the ring at 22 px, and the required size is 48. Today that second case simply cannot be expressed.

Zero, negative, NaN and infinite radii are rejected with IllegalArgumentException, the same kind of failure that setColor already lets through from Color.parseColor. Writing the test as a negated greater-than comparison catches NaN without a separate check. The radius belongs to the view, not to the ColorItem, so a later setColor leaves it alone; that suits a recycled row, where every swatch in a palette probably shares one size. The class comment and the ring comment both need to describe the variable size.

Tests should pin the 12 and 15 dp radii for an untouched view, a ring 3 dp outside a custom radius, and a required size that is even and large enough. They should also check that a refused radius leaves the previous one in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Draws one color swatch: a filled circle with a thin translucent border, plus a larger blue ring
  * when the item is selected. setColor copies the color and the selected flag from a ColorItem and
  * requests a redraw. Every constructor builds the three paints first, so setColor works on any
- * instance.
+ * instance. setSwatchRadius changes the size of the circle, 12 dp by default, and the ring follows
+ * it. getRequiredSize tells how large the view must be to show both.
  */
 package com.jalrovik.whiteboard.color;
 
@@ -18,6 +19,11 @@
 import com.jalrovik.base.utils.DensityUtils;
 
 public class ColorView extends View {
+  private static final float DEFAULT_SWATCH_RADIUS_DP = 12.0F;
+  // Distance from the edge of the swatch to the center line of the selected ring.
+  private static final float RING_GAP_DP = 3.0F;
+
+  private float swatchRadiusDp = DEFAULT_SWATCH_RADIUS_DP;
   private Paint fillPaint; // 填充颜色
   private Paint selectedRingPaint; // 选中时的外圈
   private Paint borderPaint; // 边框
@@ -34,6 +40,30 @@
     fillPaint.setColor(Color.parseColor(item.getColorType()));
     selected = item.isSelect();
     invalidate();
+  }
+
+  // Sets the radius of the filled circle in dp. The selected ring keeps its distance from it, and
+  // the radius stays in force across later setColor calls.
+  public void setSwatchRadius(float radiusDp) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(radiusDp > 0f) || Float.isInfinite(radiusDp)) {
+      throw new IllegalArgumentException("Swatch radius must be positive and finite: " + radiusDp);
+    }
+    swatchRadiusDp = radiusDp;
+    invalidate();
+  }
+
+  // Width and height in px that the view needs to show the swatch and its ring unclipped. The ring
+  // is counted even while the item is not selected, so the size does not depend on selection.
+  public int getRequiredSize() {
+    float reach = getRingRadius() + selectedRingPaint.getStrokeWidth() / 2f;
+    // onDraw centers on a whole pixel, so round up the half size and keep the total even.
+    return 2 * (int) Math.ceil(reach);
+  }
+
+  private float getRingRadius() {
+    // Add in dp and convert once, so that rounding cannot shift the ring.
+    return DensityUtils.dp2px(getContext(), swatchRadiusDp + RING_GAP_DP);
   }
 
   public ColorView(Context context, @Nullable AttributeSet attrs) {
@@ -74,12 +104,13 @@
     // 20.5.
     float centerX = width / 2;
     float centerY = height / 2;
-    canvas.drawCircle(centerX,centerY, DensityUtils.dp2px(getContext(),12.0F),fillPaint);
-    canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(),12.0F), borderPaint); // 绘制圆的边框
+    float swatchRadius = DensityUtils.dp2px(getContext(), swatchRadiusDp);
+    canvas.drawCircle(centerX, centerY, swatchRadius, fillPaint);
+    canvas.drawCircle(centerX, centerY, swatchRadius, borderPaint); // 绘制圆的边框
     if (selected) {
-      // The ring is drawn last, so it sits on top, 3 dp beyond the 12 dp swatch. With its 4 px
-      // stroke, the view needs about 30 dp plus 4 px across to show the ring unclipped.
-      canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(),15.0F), selectedRingPaint); // 绘制选中时的外圈
+      // The ring is drawn last, so it sits on top, RING_GAP_DP beyond the swatch. A view smaller
+      // than getRequiredSize clips it.
+      canvas.drawCircle(centerX, centerY, getRingRadius(), selectedRingPaint); // 绘制选中时的外圈
     }
   }
 }
